If a renewed Microsoft session also has two minutes or less left, for example because the computer clock is wrong, pressing Jouer or Installer le profil renews and retries over and over. A renewal that is still near expiry should end with a clear message instead.

Today `requireSession` treats a session as usable only when `expiresAt` is more than 120 seconds away. Otherwise it clears the session and calls `connect(false, afterSuccess)`, passing `this::play` or `this::prepare` as the retry. When the refresh succeeds, the success function in `connect` schedules `afterSuccess` with `Platform.runLater` and does not look at the new session. If that session is also within 120 seconds of expiry, the retried action reaches `requireSession` again, which clears it and renews again, and the cycle has no end. One plausible cause is a local clock running ahead, which makes every fresh session look almost expired. The result is a stream of refresh requests and a window that flips between busy and idle without ever launching.

Take a session 90 seconds from expiry whose refresh returns a session about 60 seconds from expiry. Under the present lines, play renews, retries, renews and retries again indefinitely. Under the new lines, the first renewal sets the session and reports that the renewed session already expires, and nothing is retried. Another click costs exactly one more renewal.

The fix is to check the renewed session before retrying, using the same validity rule `requireSession` applies. I move that rule into one small helper so the two checks cannot drift apart. I only gate the retry and not the whole success path. A startup or manual sign-in with no `afterSuccess` still keeps the session as it does now, because a later click renews it once, which is harmless. I also considered counting retries inside `requireSession`, but that needs state to carry across `runLater` hops. Checking the value that would cause the loop is simpler.

The near-expiry session is still stored through `setSession`, so the account view shows the user as connected. The status text tells them to check the computer's clock and try again. The comment in `requireSession` about when the action is not retried gets the new case. A test should give a refresh result that expires within 120 seconds and assert that the action runs no more than once per click. It should also check that a result with plenty of time left still triggers the retry.

@@ -226,7 +226,14 @@
           // Deferred with runLater because this function runs inside finishTask before active is
           // reset; run directly, the retried action would reach startTask while active is still
           // set and be dropped.
-          if (afterSuccess != null) Platform.runLater(afterSuccess);
+          if (afterSuccess != null) {
+            // A renewed session that is itself close to expiry would send the retried action
+            // straight back into requireSession and renew again without end, so it is not retried.
+            if (!hasTimeLeft(result.session())) {
+              return "La session Microsoft renouvelée expire déjà. Vérifie l’heure de l’ordinateur, puis réessaie.";
+            }
+            Platform.runLater(afterSuccess);
+          }
           return result.refreshToken().isBlank()
               ? "Prêt à jouer. Microsoft demande une nouvelle connexion à la prochaine ouverture."
               : "Prêt à lancer Minecraft.";
@@ -317,12 +324,18 @@
     if (session == null) return false;
     // Returns false without doing anything when signed out; valid means more than 120 seconds
     // left, so a session expiring in 90 seconds is cleared and renewed.
-    if (session.expiresAt().isAfter(Instant.now().plusSeconds(120))) return true;
+    if (hasTimeLeft(session)) return true;
     setSession(null);
     // Non-interactive, so renewal only uses the remembered token; if that yields nothing the
-    // window ends signed out and the action is not retried.
+    // window ends signed out and the action is not retried, nor is it when the renewed session
+    // is itself close to expiry.
     connect(false, afterSuccess);
     return false;
+  }
+
+  /** True when the session stays valid for more than 120 seconds. */
+  private static boolean hasTimeLeft(MinecraftSession candidate) {
+    return candidate.expiresAt().isAfter(Instant.now().plusSeconds(120));
   }
 
   private <T> void startTask(Task<T> task, Function<T, String> success) {
